When creating a payment code, taking a scanned payment or querying a pay result goes wrong, the service class keeps no trace of it. The error, or an answer that carries only a code and message, goes to the observer, and nobody can tell afterwards which order was affected. Please make these three payment calls leave a log entry that identifies the order and shows the cause, including pay queries that come back without a result. Observers must receive exactly what they receive today, and the customer's authCode and the terminal details must stay out of the log.

The three payment calls are plain chains today. getPaymentCode and scanPay end in unwrapResponse, and queryPayResult ends in improveResponse followed by map with PayResultMapper. Whatever comes out goes straight to the observer, and nothing in these chains records it. If the observer shows a short notice or drops the error, the link between the failure and the order is gone, although outTradeOrderId and the amounts are at hand when the call is made.

queryPayResult has a second gap. The class comment says it uses improveResponse so that code and msg are kept, and its declared result is a Triple whose third part may be null. An answer without a pay result can therefore arrive as an ordinary item and not as an error. A hook on errors alone would miss it, so this call needs to look at items as well.

I attach the logging with doOnError, plus doOnNext for the query. Both operators watch the stream and pass the same signals on, so the observer still gets the same item or the same Throwable. The element type does not change either. That matters because the return types are inferred from these chains and must stay assignable to what ReceiveService declares. Catching the error with something like onErrorReturn would change what reaches the observer, so I rule it out.

The position in the chain matters too. I put doOnError after unwrapResponse, because that helper probably turns a rejected envelope into an error, and a hook in front of it would see only transport failures. In queryPayResult the hooks come after map, so an exception thrown by PayResultMapper is also logged. In all three calls the logged error is the one the observer receives, and the class comment now says so.

I could put the logging into the envelope helpers instead, but those are shared and do not know outTradeOrderId, the amount or the channels. An entry without them would say that something failed but not for which order. Logging in each call keeps the method name and its arguments together, and small private functions in a companion object keep the wording uniform.

For the logger I use java.util.logging, since it belongs to the JDK and needs no new dependency. PresenterFactory creates the class with a constructor that takes no arguments and then injects its members, so I do not want to add a logger as a constructor parameter or as another injected member. A logger held in the companion object and named after the class leaves that construction as it is.

Take scanPay with amount "12.50", both money values 0, outTradeOrderId 1001 and channels null, and let the request end in an IOException. Under the present lines the observer gets the IOException and nothing else happens. Under the new lines the observer gets the same IOException, and a WARNING entry reads "scanPay failed: outTradeOrderId=1001, amount=12.50, preConsumeMoney=0, slotMoney=0, channels=null" with the exception attached. Now take queryPayResult with outTradeOrderId "1001" and tradeNo null, answered by a Triple of "2001", "processing" and null. Today that Triple simply passes through. With the change it still passes through, and an INFO entry ends in "outTradeOrderId=1001, tradeNo=null, code=2001, msg=processing".

The two levels differ on purpose. A missing pay result may only mean that the customer has not finished paying, so WARNING would overstate it, while a stream that ends in an error is a real failure. If the screen polls this query, a pending order can produce several INFO entries, which I accept because they show how the order progressed. An answer that does carry a result writes nothing.

A null outTradeOrderId is allowed in all three calls and is printed as null. In the two calls that start a payment, the amount and channels still help to narrow it down. describePay takes only the order number, the money values and the channels, so authCode, terminalIP and terminalInfo cannot slip into the message, and its comment asks that they stay out. The text is built inside the hooks, so getPaymentCode and scanPay format nothing when they succeed. The hooks run on whichever thread delivers the signal, which is fine because Logger is safe to use from several threads.

A test should attach a Handler to the class's logger and use a fake respository. For each of the three calls, a failing source must give one WARNING record that names the method and the order, and the observer must receive the same Throwable instance that the record carries. For the query, a Triple with a null third part must give one INFO record with code and msg and still arrive unchanged, while a Triple with a result must give none. One more check on scanPay should assert that the message does not contain the authCode that was passed in.

@@ -9,6 +9,8 @@
 import com.pelvatix.receive.service.ReceiveService
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every method forwards its arguments in order to respository and picks one envelope helper:
@@ -18,8 +20,50 @@
  * and msg are kept. Switching a method to a different helper changes what reaches its observer.
  * Return types are inferred from these chains, so each must stay assignable to the type
  * ReceiveService declares.
+ *
+ * getPaymentCode, scanPay and queryPayResult also log their failures, and queryPayResult logs
+ * answers that carry no pay result. The logging sits at the end of each chain, so the logged error
+ * is the one the observer receives. It only watches the stream and never changes it.
  */
 class ReceiveServiceImpl : ReceiveService {
+
+    private companion object {
+
+        private val logger: Logger = Logger.getLogger(ReceiveServiceImpl::class.java.name)
+
+        /**
+         * Describes a payment request for the log. authCode, terminalIP and terminalInfo are left
+         * out on purpose and must not be added here.
+         */
+        private fun describePay(amount: String, preConsumeMoney: Long, slotMoney: Long,
+                                outTradeOrderId: Long?, channels: String?) =
+                "outTradeOrderId=$outTradeOrderId, amount=$amount, " +
+                        "preConsumeMoney=$preConsumeMoney, slotMoney=$slotMoney, channels=$channels"
+
+        /**
+         * Describes a pay result query for the log.
+         */
+        private fun describeQuery(outTradeOrderId: String?, tradeNo: String?) =
+                "outTradeOrderId=$outTradeOrderId, tradeNo=$tradeNo"
+
+        /**
+         * Logs the error that ends a payment call.
+         */
+        private fun logPayFailure(method: String, details: String, error: Throwable) {
+            logger.log(Level.WARNING, "$method failed: $details", error)
+        }
+
+        /**
+         * Logs code and msg of an answer without a pay result. This is INFO and not WARNING,
+         * because the payment may simply not be finished yet.
+         */
+        private fun logMissingPayResult(details: String, answer: Triple<*, *, *>) {
+            if (answer.third == null) {
+                logger.info("queryPayResult returned no pay result: $details, " +
+                        "code=${answer.first}, msg=${answer.second}")
+            }
+        }
+    }
 
     /**
      * lateinit: must be assigned before the first call, or any method throws
@@ -91,6 +135,10 @@
      */
     override fun getPaymentCode(amount: String, preConsumeMoney: Long, slotMoney: Long, outTradeOrderId: Long?, channels: String?) = respository.getCode(amount, preConsumeMoney, slotMoney,
             outTradeOrderId, channels).unwrapResponse()
+            .doOnError {
+                logPayFailure("getPaymentCode",
+                        describePay(amount, preConsumeMoney, slotMoney, outTradeOrderId, channels), it)
+            }
 
     /**
      * 扫码支付
@@ -119,6 +167,10 @@
             slotMoney,
             outTradeOrderId,
             channels).unwrapResponse()
+            .doOnError {
+                logPayFailure("scanPay",
+                        describePay(amount, preConsumeMoney, slotMoney, outTradeOrderId, channels), it)
+            }
 
     /**
      * @param outTradeOrderId String?
@@ -128,6 +180,8 @@
     override fun queryPayResult(outTradeOrderId: String?, tradeNo: String?) =
             respository.queryPayResult(outTradeOrderId, tradeNo).improveResponse()
                     .map(PayResultMapper)
+                    .doOnNext { logMissingPayResult(describeQuery(outTradeOrderId, tradeNo), it) }
+                    .doOnError { logPayFailure("queryPayResult", describeQuery(outTradeOrderId, tradeNo), it) }
 
     /**
      * 交易标签列表
